The sales price on a tax vehicle is only available as text. Anyone who wants to order a list of vehicles by price, or add the prices up, has to parse it first, and comparing the strings gives wrong results: "900" lands after "1000". Please make the price usable as a number, and let lists of vehicles be sorted by price in either direction and totalled. Vehicles whose price is missing or unreadable must not cause a failure: they belong at the end in both directions and are left out of the total. The existing text price must stay exactly as it is.

The price sits in fldSalesPrice, a String like every other field of this bean. The setter stores whatever it is given and nothing turns that text into a number. The comment on the field already admits the consequence: arithmetic needs parsing first, and string ordering is not numeric. So the weakness is known and documented, but each caller is left to deal with it alone.

With two vehicles priced "900" and "1000", comparing the strings looks at the first characters, and '9' is greater than '1', so the cheaper car sorts after the dearer one. Adding is no better: "900" plus "1000.50" as strings gives "9001000.50". Neither mistake raises an error, which makes them easy to ship. With a numeric reading, the first pair sorts as 900 then 1000, and the second pair totals 1900.50.

The obvious alternative is to change the field to a numeric type. I rule that out, because getFldSalesPrice and setFldSalesPrice trade in String and other code may rely on that. The bean is also probably filled from a server response, where the text form is part of what is exchanged. A numeric field would have to decide what to do with odd text at the moment of setting and would lose the original. Keeping the text and deriving the number when asked avoids all of that.

For the numeric type I choose BigDecimal over double. These are amounts of money that will be summed, and binary fractions drift: 0.1 and 0.2 in double do not add up to exactly 0.3. BigDecimal keeps the digits that were in the text. It is in the standard library, so imports are all that is needed, alongside Collection and Comparator for the list side.

The reading method is called salesPriceValue and not getSomething on purpose. A bean like this may pass through a tool that treats each getter as a property, and a second price would then turn up in the data. A plain method name sidesteps the question. For the same reason I do not cache the parsed number in a field: the setter could then leave it stale, and parsing a short string is cheap.

Text that is not a number needs a clear answer. A price never set is null, and an empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException. I return null in all of these cases, because one bad record should not break a whole list. Zero would be the wrong answer, since it would claim the car is free and put it first in an ascending sort. Surrounding spaces are trimmed, so " 900 " reads as 900. Text with grouping commas such as "1,000" counts as unreadable, because guessing whether a comma groups digits or marks decimals could turn one price into another.

Sorting could have been done by making the bean Comparable, but price is only one way to order vehicles and there is no reason for it to be the natural one. Comparators leave that choice with the caller. I offer two constants, SALES_PRICE_ASC and SALES_PRICE_DESC, instead of a single one that callers reverse. Reversing an ascending order also reverses the placement of vehicles without a price, so they would jump to the top of a highest-first list. Both constants share one small private class that flips only the comparison of real numbers.

Take vehicles priced "900", null and "1000". Ascending gives "900", "1000", null, and descending gives "1000", "900", null. Two vehicles that both lack a readable price compare as equal, which the comparator contract needs, and a stable sort such as Collections.sort then keeps them in the order they arrived. "900" and "900.00" also compare as equal, because compareTo ignores scale, whereas equals on BigDecimal would not.

This is an Android app, and the helpers that put nulls last through Comparator.nullsLast are missing on older platform versions. Lambdas likewise depend on how the build is set up. A plain nested class written out by hand works everywhere and is short enough not to be a burden. It stays private, so callers see only the two constants.

The total starts from zero and adds each readable price, so an empty collection gives zero. Skipping unreadable prices means the sum can be lower than the true one. I prefer that to failing or returning null for the entire list, but it must not be hidden, so the comment on the method says it and points to salesPriceValue as the way to find the vehicles that were left out. The method accepts any Collection, which covers the List of vehicles that VehicleBackListAdapter already takes.

Two comments need to follow the change. The one on the field should stop telling readers to parse for themselves and direct them to the new means, while keeping the warning about "900" and "1000", which remains true of the raw text. The description at the top of the file should mention the numeric reading and the list support. Existing callers lose nothing: the adapters read the name, plate, creator and similar text through their getters, and those keep their signatures and results. The text printed by toString does not change either.

Tests should pin down the reading first: "900", " 900 " and "1000.50" give numbers, while null, "", "abc" and "1,000" give null, and getFldSalesPrice still returns the text as passed. Then both orders on a list that mixes "900", "1000" and a missing price, with the missing one last each time; checking only one direction would miss the main trap. Finally the total of "900", "1000.50" and an unreadable price should be 1900.50, and that of an empty list zero.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle's data for an application as a mutable bean whose fields are all Strings,
  * including the price in fldSalesPrice and the ID in fldCarID. Setters store values as passed, and
- * getters return them, or null for anything never set. toString prints most of the data for
+ * getters return them, or null for anything never set. The price can also be read as a number, and
+ * lists of vehicles can be sorted and totalled by it. toString prints most of the data for
  * logging.
  */
 package com.beldetor.entity.tax;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class TaxVehicles {//车辆信息实体类 
 
 	/**
@@ -15,8 +20,8 @@
 	private String carTypeFirst;
 	private String carTypeFirstName;
 	/**
-	 * The price is text, so arithmetic needs parsing first, and string ordering is not numeric:
-	 * "900" sorts after "1000".
+	 * The price is text, and string ordering is not numeric: "900" sorts after "1000". Use
+	 * salesPriceValue for arithmetic and SALES_PRICE_ASC or SALES_PRICE_DESC for sorting.
 	 */
 	private String fldSalesPrice;//标准购车款
 	private String fldpic1;//车辆图片
@@ -35,6 +40,18 @@
 	private String finaceId;
 	private String fldCarID;//车辆ID
 	private String fldSubName;
+
+	/**
+	 * Lowest price first. Vehicles without a readable price come last and count as equal to each
+	 * other.
+	 */
+	public static final Comparator<TaxVehicles> SALES_PRICE_ASC = new SalesPriceOrder(false);
+	/**
+	 * Highest price first. Vehicles without a readable price still come last, which reversing
+	 * SALES_PRICE_ASC would not give.
+	 */
+	public static final Comparator<TaxVehicles> SALES_PRICE_DESC = new SalesPriceOrder(true);
+
 	public String getCarTypeFirst() {
 		return carTypeFirst;
 	}
@@ -52,6 +69,21 @@
 	}
 	public void setFldSalesPrice(String fldSalesPrice) {
 		this.fldSalesPrice = fldSalesPrice;
+	}
+	/**
+	 * Returns fldSalesPrice as a number, or null when it was never set or cannot be parsed once
+	 * surrounding spaces are removed. It is not named like a getter, so that tools which map
+	 * getters to properties do not pick up a second price.
+	 */
+	public BigDecimal salesPriceValue() {
+		if (fldSalesPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fldSalesPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFldpic1() {
 		return fldpic1;
@@ -125,6 +157,20 @@
 	}
 	public void setFldSubName(String fldSubName) {
 		this.fldSubName = fldSubName;
+	}
+	/**
+	 * Adds up the readable prices in vehicles; zero if there are none. Vehicles without a readable
+	 * price are skipped, so the total can be too low; salesPriceValue returns null for those.
+	 */
+	public static BigDecimal totalSalesPrice(Collection<TaxVehicles> vehicles) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaxVehicles vehicle : vehicles) {
+			BigDecimal price = vehicle.salesPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 	/**
 	 * Prints the fields from fldSalesPrice to fldCarID in declaration order but leaves out
@@ -148,4 +194,29 @@
 				", fldCarID='" + fldCarID + '\'' +
 				'}';
 	}
+
+	/**
+	 * Orders by numeric price. The direction applies to real prices only; missing ones always go
+	 * last.
+	 */
+	private static class SalesPriceOrder implements Comparator<TaxVehicles> {
+		private final boolean descending;
+
+		SalesPriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(TaxVehicles left, TaxVehicles right) {
+			BigDecimal leftPrice = left.salesPriceValue();
+			BigDecimal rightPrice = right.salesPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+	}
 }
